The M3U8Master row stores where a cached playlist lives only as two separate strings, cachePath and fileName. Every caller that wants to open, check or delete the local playlist has to join them by hand and decide what an unset part means. A single way to get the local file, and to tell whether it is present on disk, is wanted. The stored columns must stay as they are.

Today the entity keeps the download location as cachePath and fileName, two plain string columns whose getters pass the fields straight through. Nothing in the class says how the two relate. Any caller that needs the actual playlist file has to combine them itself, with its own separator handling and its own idea of what a null or empty part means. The formatted key built elsewhere from uuid, vodId, bitrate type, episodeId and fileName is probably a cache key rather than a filesystem path, so there is no shared place that resolves the file. That makes the entity the natural home for it, because the two fields live here.

I add two plain instance methods beside the constructor, plus the java.io.File import. resolveLocalFile returns a File built with new File(cachePath, fileName), or null when either part is null or empty. hasLocalFile calls it and reports whether the result is an existing regular file. I deliberately avoid the get prefix. The header comment says every getter and setter only passes a field through, and that stays true. A name like getLocalFile would also sit awkwardly beside Room's field-to-getter matching, and might need an annotation to keep it out of the schema. Plain methods with no backing field are not columns, so the M3U8Master table, the DAO's bind order and any migration are untouched.

The empty-string check matters. new File("", "index.m3u8") resolves against the filesystem root and yields "/index.m3u8", which would look like a real path and could lead a caller to open or delete the wrong file. With cachePath "/data/cache/m3u8" and fileName "index.m3u8", the new method gives "/data/cache/m3u8/index.m3u8". A trailing slash in cachePath, as in "/data/cache/m3u8/", gives the same result, because File normalises the join. With cachePath null or fileName "", it gives null and hasLocalFile gives false. At present none of these cases has a defined answer. Each caller gets whatever its own string concatenation produces, for example "null/index.m3u8".

hasLocalFile does not look at isFinish, and it does not compare against fileSize. I keep it that way on purpose. fileSize on a master row probably describes the whole cached stream rather than the playlist file, so equating them would be a guess. A partly written download can still legitimately be present. Callers that care about completion keep checking isFinish themselves. The check also uses isFile rather than exists, so a directory that happens to sit at that path does not count.

A test should pin down four cases. Both parts set gives the joined path. A null or empty cachePath or fileName gives null and false. A real temporary file yields true, while the same path left as a directory yields false. Existing behaviour of the getters, setters, toString and the Room mapping should be unchanged, since no field or accessor is touched.

@@ -9,6 +9,8 @@
  */
 package app.cache.db2;
 
+import java.io.File;
+
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
@@ -63,6 +65,27 @@
     * starts at its Java default or the initializer above.
     */
    public M3u8Master() {}
+
+   /**
+    * Resolves the local playlist file from cachePath and fileName. Returns null when either part is
+    * null or empty, because joining an empty directory would point at the filesystem root. These
+    * helpers have no backing field, so they add no column.
+    */
+   public File resolveLocalFile() {
+      if (this.cachePath == null || this.cachePath.isEmpty() || this.fileName == null || this.fileName.isEmpty()) {
+         return null;
+      }
+      return new File(this.cachePath, this.fileName);
+   }
+
+   /**
+    * Reports whether the resolved local file exists as a regular file. isFinish is not consulted,
+    * so a partly written playlist still counts as present.
+    */
+   public boolean hasLocalFile() {
+      File file = this.resolveLocalFile();
+      return file != null && file.isFile();
+   }
 
    public int getBitrateType() {
       return this.bitrateType;
